The reset-password email field treats whitespace as real input. A field holding only spaces enables the button and then gets the "incorrect address" error instead of the "empty" one. An address with a space that a keyboard or autofill added at either end is rejected or passed on with that space. Leading and trailing whitespace should be ignored wherever the fragment reads the address, including what it hands to the activity.

Every consumer of the address goes through getEmail, which returns the field's text exactly as typed. The text watcher enables the activity's button whenever that string has a length above zero. validateInput checks the same string first for emptiness and then hands it to EmailValidator. The activity also takes getEmail's value as the address to reset, so whatever whitespace the field holds travels with it.

This causes two concrete problems. First, a field containing just "  " has length 2. The button lights up, the empty check in validateInput is skipped, and the user sees the incorrect-username message even though nothing meaningful was entered. Second, soft keyboards commonly add a trailing space after accepting a suggestion, so the field can hold "user@example.com ". That string is probably rejected by EmailValidator, which leaves a correct address unusable. If it were accepted, the activity would receive the address with the space still attached.

I could trim in two spots, in afterTextChanged and at the top of validateInput, and leave getEmail alone. That would make validation pass on the trimmed value while the activity still reads the untrimmed one, so the address that was checked would differ from the address that is used. Trimming inside getEmail keeps all three readers consistent with a single rule, and both the watcher and validateInput already route through it. I also do not write the trimmed text back into the field. Rewriting the text on every keystroke would move the cursor, and the text watcher would fire again. The field keeps what the user typed, and only the value read out of it is normalised.

The change is visible to the activity: getEmail now returns the address without surrounding whitespace. That is exactly the value it should be sending, and callers that passed a clean address before get the same string as before. String.trim strips characters up to the space character, so tabs and line breaks at the ends go too. Inner spaces such as "user @example.com" stay and still fail the format check, which is correct. The comment in afterTextChanged about emptiness needs to say that a whitespace-only field now counts as empty. The comment on the empty check in validateInput stays accurate as written.

With the new behaviour, "  " gives an empty string. The button stays disabled, and if validateInput is called anyway it shows the empty-username message. "user@example.com " becomes "user@example.com", which is validated and handed to the activity without the space. A test should pin getEmail for leading, trailing and whitespace-only input. It should check that a whitespace-only field produces the empty-username error rather than the format error. It should also check that the button state flips to disabled when the only remaining characters are spaces.

@@ -72,7 +72,9 @@
             @Override
             public final void afterTextChanged(Editable s) {
                 // Only emptiness is checked here: typing "a" enables the button and deleting back
-                // to "" disables it. Format checks happen in validateInput.
+                // to "" disables it. getEmail trims, so a field holding only spaces or a line break
+                // counts as empty and leaves the button disabled. Format checks happen in
+                // validateInput.
                 boolean isEnabled = getEmail().length() > 0;
 
                 if (isEnabled) {
@@ -146,7 +148,14 @@
         }
     }
 
+    /**
+     * Returns the typed address without leading or trailing whitespace. Soft keyboards and
+     * autofill often append a space after a suggested address, and such a space would otherwise
+     * make a valid address fail EmailValidator and reach the activity as part of the email. The
+     * field's own text is left untouched so the cursor does not jump while typing.
+     */
     public final String getEmail() {
-        return this.emailInput.getText().toString();
+        String text = this.emailInput.getText().toString();
+        return text.trim();
     }
 }
